The assessment detail card always keeps room for all six of its text lines. When an assessment has no subtitle, no third line or no assessment text, the card shows an empty gap there, and an assessment with nothing filled in still shows as a padded empty box. The card should take only the space its content needs. Lines with null, empty or whitespace-only text should take no room, and with no lines left the inner padding should go too. Binding a fuller assessment later must bring lines and padding back. Filled lines keep their text and order.

Today `bind` takes six strings from the model and hands each one to its own text view with a plain `setText`. Nothing in it looks at what the string holds, and the comment in the middle says so openly: a null string shows as empty text rather than hiding the view. The header comment repeats it with "no visibility changes". So the card treats a partly filled assessment exactly like a full one.

The cause of the gaps is how Android measures text. A `TextView` with an empty string is still a visible view, and with a wrapping height it normally measures one line tall, plus whatever margin the layout gives it. Clearing the text is therefore not enough to give the room back; the view has to be `GONE`. The constructor makes the fully empty case worse, because it sets the 16dp padding once and nothing ever revisits it, so even a card with nothing to say keeps its inner frame.

I want one rule for all six lines instead of picking out the ones I think are optional. The lines in `bind` give no hint that the title is mandatory and the subtitle is not, since all six are set unconditionally in the same manner. A small helper, `showLine`, sets the text, decides whether there is anything to read, sets the visibility and returns that decision. Every line goes through it, so the rule cannot drift between them.

The helper must set the visibility in both directions. If it only ever hid views, a card bound first to a sparse assessment and then to a complete one would keep the old gaps closed and lose real content. With `VISIBLE` and `GONE` both assigned on each call, the outcome depends only on the item being bound and not on what came before. I prefer `GONE` to `INVISIBLE` because the latter still reserves the space, which is the very thing being complained about.

For the test of emptiness I count whitespace-only strings as blank. A string of two spaces looks the same to the reader as an empty one, so leaving a gap for it would be odd. `TextUtils.getTrimmedLength` gives the length without building a trimmed copy, but it does not accept null, so the null check comes first. It trims only characters up to the ordinary space, which means a non-breaking space still counts as content; I accept that. The text itself is passed to `setText` unaltered, so surrounding spaces in a real value are not stripped.

The padding needs the answer for the card as a whole. `bind` collects the six results in `anyLineShown` using `|=`, and that operator matters: `||` with the call on its right side would short-circuit, and once the title had text the other five lines would never be set. After the sixth line, `applyContentPadding` picks either the stored 16dp value or zero for all four sides. To make that possible the pixel value, now a constructor local called `resolvedDimen`, becomes a private final field, `contentPaddingPx`, still converted once.

I considered hiding the whole card when everything is blank, which would look simpler. I decide against it because the card's own visibility belongs to whoever hosts it. `AssessmentDetailActivity` looks the view up by ID, and it or its layout may well toggle it around loading. If `bind` also wrote to that property, the two would fight. Dropping the inner padding stays within what the card already controls. A card that reserves room for its shadow may still keep that outer margin, and a fixed height in the layout would also override this, so the hosting layout is worth a look.

Take an assessment whose title is "Physics", whose subtitle is null and whose other four strings are filled. Under the present lines all six views stay visible and the subtitle is a blank row under the title. Under the new lines `showLine` returns true for the title and false for the subtitle, the subtitle view becomes `GONE`, the other five are `VISIBLE`, and the padding stays at 16dp because `anyLineShown` is true.

Now take an item where all six are null, on a screen where 16dp comes to 32 pixels. At present the card has six empty rows inside 32 pixels of padding on each side. With the new lines every call returns false, all six views are `GONE`, and `setContentPadding` receives 0 four times. Binding the first item afterwards turns five views visible again and puts the 32 pixels back, with no memory of the empty state.

Before any `bind`, the card behaves as it does now: the constructor asks for the full padding right after assigning the binding, and no view is hidden. One thing does shift for other code. Since `binding` is public, somebody could set a line's visibility from outside, and the next `bind` would overwrite it; the same goes for content padding set by a host. I think neither happens, but it should be checked in the screen that owns the card. The signature of `bind` and the `binding` field stay as they are, so callers compile unchanged.

A test should pin down four things: a full item shows six visible lines with their exact text; a single null, empty or whitespace-only string collapses only its own line; an all-blank item leaves zero content padding; and a full item bound after a blank one restores every line and the padding. A case with a filled title and a filled assessment string is also useful, since it would catch a short-circuit in how the results are combined. The header comment and the one inside `bind` both state the old behaviour, so they have to be rewritten along with it.

@@ -1,8 +1,9 @@
 /*
- * Padded card showing six text lines of an AssessmentDetailModel. The constructor inflates the
- * layout and requires six text views in a fixed order. It throws naming the first absent one, then
- * sets 16dp padding on every side. bind copies six model strings into the six views one to one,
- * with no visibility changes.
+ * Padded card showing up to six text lines of an AssessmentDetailModel. The constructor inflates
+ * the layout and requires six text views in a fixed order. It throws naming the first absent one,
+ * then sets 16dp padding on every side. bind copies six model strings into the six views one to
+ * one and collapses each line whose string is null, empty or only whitespace. When all six lines
+ * are collapsed the padding is dropped as well; a later bind with any text restores it.
  */
 package ru.galvelor.main.ui.mash_service.presentation;
 
@@ -11,8 +12,10 @@
 import databinding.AssessmentDetailContentBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -27,11 +30,14 @@
 
     public final AssessmentDetailContentBinding binding;
 
+    // Inner padding in pixels, used on all four sides while at least one line is shown.
+    private final int contentPaddingPx;
+
     public AssessmentDetailView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        // 16dp converted to pixels once, then reused for all four paddings.
-        int resolvedDimen = DimenUtils.dpToPx(16);
+        // 16dp converted to pixels once, then reused for all four paddings here and in bind.
+        this.contentPaddingPx = DimenUtils.dpToPx(16);
 
         //надуваем макет
         LayoutInflater.from(context).inflate(2131558590, this);
@@ -63,7 +69,7 @@
                                         thirdTextView, fourthTextView, fifthTextView, sixthTextView);
                                 // Padding is applied only on success, after the binding is
                                 // assigned.
-                                setContentPadding(resolvedDimen, resolvedDimen, resolvedDimen, resolvedDimen);
+                                applyContentPadding(true);
                                 return;
                             }
                         }
@@ -81,25 +87,51 @@
 
         AssessmentDetailContentBinding binding = this.binding;
 
+        // Every line goes through showLine, which collapses it when there is nothing to read.
+        // The results are combined with |= and not ||, so that no line is ever skipped.
+        boolean anyLineShown = false;
+
         TextView firstLineTextView = (TextView) binding.tvTitle;
-        firstLineTextView.setText(item.title);
+        anyLineShown |= showLine(firstLineTextView, item.title);
 
         TextView secondLineTextView = binding.tvSubtitle;
-        secondLineTextView.setText(item.subtitle);
+        anyLineShown |= showLine(secondLineTextView, item.subtitle);
 
         TextView thirdLineTextView = (TextView) binding.tvContentTitle;
-        thirdLineTextView.setText(item.contentTitle);
+        anyLineShown |= showLine(thirdLineTextView, item.contentTitle);
 
-        // Each line is set unconditionally. A null model string shows as empty text rather than
-        // hiding the view.
         TextView fourthTextView = (TextView) binding.tvContentSubtitle;
-        fourthTextView.setText(item.contentSubtitle);
+        anyLineShown |= showLine(fourthTextView, item.contentSubtitle);
 
         TextView fifthTextView = (TextView) binding.tvThirdLine;
-        fifthTextView.setText(item.thirdLineContent);
+        anyLineShown |= showLine(fifthTextView, item.thirdLineContent);
 
         // The assessment string goes to its own view, separate from the five content lines.
         TextView assessmentView = binding.tvAssessment;
-        assessmentView.setText(item.assessment);
+        anyLineShown |= showLine(assessmentView, item.assessment);
+
+        // Without any line the padding would only frame an empty box.
+        applyContentPadding(anyLineShown);
+    }
+
+    /**
+     * Sets the text of one line and shows the line only if the text has something to read.
+     * Visibility is set both ways, so a line collapsed by an earlier bind comes back.
+     *
+     * @return true if the line is shown
+     */
+    private static boolean showLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        lineView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    // Full padding on every side while a line is shown, none otherwise. The visibility of the card
+    // itself is left to its host.
+    private void applyContentPadding(boolean anyLineShown) {
+        int padding = anyLineShown ? this.contentPaddingPx : 0;
+        setContentPadding(padding, padding, padding, padding);
     }
 }
